In the restaurant tab of the search results, a single failed page request ends paging for good. One dropped connection or timeout while scrolling shows the error toast, and after that no further restaurants load for that search. The only way out is to search for something else. A short network hiccup should not cost the user the rest of the results.

Paging should survive a few failures in a row for the same search, so that scrolling again asks for the same page. It should stop only after repeated failures. A page that loads successfully should clear the failure count, and so should a new search text.

Right now the page loader in `setupViews` sends the search request through `RestaurantsService` whenever the adapter's `loadMoreListener` fires, provided `hasMore` is true and both coordinates differ from `-Double.MAX_VALUE`. In `onError` it shows the error with `ErrorToaster` when the fragment is added and then sets `hasMore = false` unconditionally. The comment there says so plainly: any failed request ends paging for this tab. The field comment on `hasMore` adds that nothing in the fragment sets it back to true. The only reset I know of comes from the shared search helper, which sets `fragment.hasMore = true` when the keyword changes. So once one request fails, the current search is stuck at whatever pages it already has.

There is a second, smaller effect in the same handler. `onNext` clears `adapter.isLoadingMore` after a page arrives, but `onError` never touches it. After a failure the adapter probably still believes a load is running. Even if `hasMore` stayed true, it would probably not ask again. A retry has to release that flag, or it does nothing.

What I want is bounded tolerance. A failure counts against the current search text, and paging stops only once the count reaches a limit. I add a constant `MAX_CONSECUTIVE_FAILURES` set to 3. I also add two package-private fields: `consecutiveFailures` and `failureQuery`, the search text those failures were counted for. A small method, `recordFailure`, resets the count when `searchQuery` differs from `failureQuery`. It then increments the count and reports whether the limit is reached. In `onError`, when `recordFailure` returns true, the handler sets `hasMore = false` exactly as today. Otherwise it sets `adapter.isLoadingMore = false`, so the adapter can ask for the same page on the next scroll. The error toast still appears on every failure, as it does now.

The page to retry is the right one without extra work. The request's offset is `SearchHelper.getInstance().getLastIndexGrabbed()`, and only `onNext` moves it forward through `setLastIndexGrabbed`. A failed request leaves it where it was, so the retry asks for the same offset with the same `QUANTITY_TO_GRAB`. On success, `onNext` sets `consecutiveFailures` back to zero. The limit therefore counts failures in a row, not failures over the whole session.

I tie the count to the search text instead of resetting it from outside. The code suggests an alternative: let the search helper clear the counter next to where it sets `hasMore = true`. That would spread the rule across two classes and make the helper know about a detail of this fragment. Comparing `searchQuery` with the stored `failureQuery` keeps the rule inside the fragment. It also covers the case where the helper sets `hasMore` back to true after the count has already hit the limit. Without the comparison, the first failure under the new keyword would push an old count of 3 to 4 and stop paging at once.

I also choose not to retry automatically inside `onError`, for example by calling `refresh` again right away. That could hammer a service that is already failing, and it would run with no user action behind it. Releasing `isLoadingMore` hands the decision back to the adapter's own trigger, which probably fires again when the user scrolls near the end.

Here is an example for one search text with pages failing. Today the first failure shows a toast, sets `hasMore` to false, and no further page is ever requested. With the change, the first failure gives a count of 1 and the second a count of 2. Both leave `hasMore` true and `isLoadingMore` false, so a scroll retries the same offset. If the third attempt succeeds, the count goes back to 0 and paging carries on. If it fails instead, the count reaches 3, which equals `MAX_CONSECUTIVE_FAILURES`, so `hasMore` becomes false and paging stops as it does today. As a second example, suppose a search for "pizza" stops after three failures and the user then searches "sushi". The helper sets `hasMore` to true, and the first failure under "sushi" starts a fresh count of 1 because `failureQuery` no longer matches.

There are a few edge cases. A request started under one search text can fail after the text has changed, so its failure counts toward the new text. That makes the count slightly pessimistic at worst and never loops. If `searchQuery` were ever null, `failureQuery` would be stored as null and the count would restart on each failure. The helper calls `equals` on `searchQuery`, though, so it is probably never null in practice. The empty-page rule in `onNext` is unchanged: a page with no restaurants still sets `hasMore` to false. The location guard and the restaurant click handling are untouched.

Three comments become false and have to be mended. The file header says `hasMore` stops loads after an error. The `hasMore` field comment says it is set to false after a failed request. The comment in `onError` says any failed request ends paging. Each now has to describe the limit. The new fields are package-private, like `application`, and nothing outside reads them. The public fields the search helper relies on keep their names and meaning.

A test should pin down four things. Two failures in a row leave `hasMore` true and `adapter.isLoadingMore` false. A third failure for the same `searchQuery` sets `hasMore` to false. A successful `onNext` between failures resets the count, so it again takes three more failures to stop. A change of `searchQuery` after the limit lets a new failure count from 1, not stop paging immediately.

@@ -2,8 +2,10 @@
  * Shows restaurant search results in a two-column grid and loads further pages when the adapter
  * asks. Each page is appended to the lists held by the shared SearchHelper, whose last index
  * grabbed also sets where the next page starts. hasMore stops further loads after an empty page or
- * an error. A restaurant tap opens RestaurantInfoActivity at once when
- * SearchItemResultsFragment.loadRestaurant finds it, and otherwise only after the restaurant is
+ * after MAX_CONSECUTIVE_FAILURES failed requests in a row for the same search text; an earlier
+ * failure leaves paging on so that the same page can be asked for again. A restaurant tap opens
+ * RestaurantInfoActivity at once when SearchItemResultsFragment.loadRestaurant finds it, and
+ * otherwise only after the restaurant is
  * fetched by id.
  */
 package com.alvero.fragment;
@@ -54,10 +56,25 @@
      */
     public List<SearchRestaurant> restaurants = new ArrayList<>();
     /**
-     * Set to false after a page with no restaurants or after a failed request; nothing here sets
-     * it back to true, so paging stops for good.
+     * Set to false after a page with no restaurants, or once MAX_CONSECUTIVE_FAILURES requests in
+     * a row have failed for the same search text; nothing here sets it back to true, so paging
+     * then stops for good.
      */
     public boolean hasMore = true;
+    /**
+     * How many page requests may fail in a row for one search text before paging stops. A failure
+     * below this count leaves paging on, so the adapter can ask for the same page again.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Failed page requests in a row for failureQuery; a page that arrives sets it back to zero.
+     */
+    int consecutiveFailures = 0;
+    /**
+     * The search text the failures were counted for; a different search text starts the count
+     * again.
+     */
+    String failureQuery = null;
     public SearchRestaurantGridAdapter adapter;
     public RecyclerView resultsRecyclerView;
     WTRApplication application = null;
@@ -120,12 +137,20 @@
                             if (isAdded()) {
                                 ErrorToaster.getInstance().showError(getActivity(), e);
                             }
-                            // Any failed request ends paging for this tab.
-                            hasMore = false;
+                            // A failed request ends paging for this tab only once requests have
+                            // failed MAX_CONSECUTIVE_FAILURES times in a row; before that the
+                            // adapter is released so it can ask for the same page again.
+                            if (recordFailure()) {
+                                hasMore = false;
+                            } else {
+                                adapter.isLoadingMore = false;
+                            }
                         }
 
                         @Override
                         public void onNext(Response<SearchResult> result) {
+                            // A page that arrives ends the run of failures.
+                            consecutiveFailures = 0;
                             SearchHelper searchHelper = SearchHelper.getInstance();
                             List<SearchRestaurant> freshRestaurants = result.body().getRestaurants();
                             List<SearchItem> oldItems = searchHelper.getItems();
@@ -181,4 +206,17 @@
         };
         resultsRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Counts one failed page request and tells whether paging should stop. The count starts again
+     * when the search text has changed since the last failure.
+     */
+    boolean recordFailure() {
+        if (failureQuery == null || !failureQuery.equals(searchQuery)) {
+            failureQuery = searchQuery;
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
 }
